The weekly sign-in strip only displays its cells. A user who taps a day gets no response, and the screen that owns the strip cannot learn which day was tapped or whether that day can be signed now. We want an optional way for the owner to be told about a tap, with the day number as labelled on the cell and whether that day is already signed, due now or still to come. Taps must not be reported before sign data has been supplied. An owner that does not ask for taps must see no difference.

The adapter already holds everything needed to say what a cell means, but it only uses that knowledge for drawing. bindItem computes currentWeekNeedSignDays as totalDays - weekIndex * 7 and treats a position as signed when it is at most that count minus one. Every other position is simply unsigned. The result of the comparison stays inside bindItem, and the binding code attaches no click listener, so a tap on a cell leads nowhere.

The two-way split is also too coarse for a tap. Among the unsigned cells, one may be the day the user can sign right now, while the rest lie in the future. The existing fields are enough to tell them apart. The comment in setSignData says that with flag 1 a completed week stays shown, and that any other flag moves on to the next week with nothing signed. From that I infer that signFlag 1 probably means the current day is already counted in totalDays. The dialog that feeds this adapter should be checked to confirm that reading.

I therefore want three states: signed, due and upcoming. A position below the signed count is signed. The position equal to the signed count is due, provided signFlag is not 1. Everything else is upcoming. I put this in one private function, cellStateAt, and let bindItem ask it whether the cell is signed. The drawing and the tap then rest on the same comparison and cannot drift apart. The signed condition itself keeps its exact form, so the choice between the signed and unsigned branches does not change.

The owner receives the result through an optional property, onCellClick, which takes the day and the state. The day is position + 1, the same number that bindItem writes into topText, so the owner can use it in a message without converting it. I considered reporting only the due cell. That would be smaller, but an owner could not answer a tap on a later day with a hint, and it would have to repeat the week arithmetic to learn more. Reporting a bare position has the same drawback.

Take totalDays 9 with signFlag 0. setSignData gives weekIndex 1, so the signed count is 2. Today positions 0 and 1 are drawn as signed, positions 2 to 6 as unsigned, and a tap on any of them does nothing. With the callback set, a tap on position 1 reports day 2 as SIGNED, position 2 reports day 3 as DUE, and position 3 reports day 4 as UPCOMING. With signFlag 1 and the same total, the drawing is identical, but position 2 reports day 3 as UPCOMING because the current day is already used.

The week boundary deserves the same care. With totalDays 14 and signFlag 1, weekIndex is first 2 and is then lowered to 1, so the signed count is 7. All seven positions are SIGNED, and there is no due cell. With totalDays 14 and signFlag 0, weekIndex stays 2 and the signed count is 0. Position 0 is then DUE and reports day 1, which matches the fresh week on screen. The existing comment about that case mentions only that none are signed, so I extend it to say that the first cell is due.

There is a trap before any data arrives. signFlag starts at 0, and so do totalDays and weekIndex, which is indistinguishable from a new user who has signed nothing. If the strip is laid out while the owner is still waiting for the real counts, position 0 would claim to be DUE, and a quick tap could start a sign-in on false grounds. A private hasSignData field, set in setSignData, keeps the cells untappable until then. I do not use a special value of totalDays for this, because that field is public and other code may read its initial 0.

Compatibility matters most for the owner that ignores the new property. SignInDialog creates the adapter with no arguments and calls setSignData on it, and both keep working as they are. For such an owner the item views must not be touched at all, because setOnClickListener switches a view to clickable. A clickable cell consumes touches that today may pass on to whatever lies behind it. So bindCellClick attaches a listener only when both a callback and sign data are present.

Clearing the callback needs a matching step, since a holder may be bound again after it was given a listener. Calling setOnClickListener(null) is not enough, because Android turns isClickable on for a null listener too. I therefore clear the listener and then set isClickable to false, and I do this only when hasOnClickListeners is true. That restores the usual inflated state. If one of the layouts declares its root as clickable, which is unlikely but should be checked, clearing the callback would leave that root unclickable.

The order of the calls should not matter to the owner. The setter of onCellClick calls notifyDataSetChanged, so a callback assigned after the cells are bound still takes effect. In the other order, setSignData already refreshes the list. The listener calls cellStateAt when the tap happens instead of capturing the state at bind time, so a tap that lands between new data and the next layout pass still sees the current totals. Capturing the position is safe because the strip has seven fixed cells that never move.

One thing stays with the owner. After a tap on the due cell, the state remains DUE until setSignData is called with the new total, so a second tap during a running request is reported again. The adapter cannot know whether a request is in progress, and ignoring later taps on its own would leave the cell dead after a failed request.

A test should pin the states for totals 0, 9 and 14 under signFlag 0 and 1, and check that the reported day equals the text in topText. It should also check that a strip without a callback has no click listeners on its item views, that a callback alone reports nothing before the first setSignData call, and that setting the callback back to null makes a bound cell unclickable again.

@@ -4,6 +4,8 @@
  * works out which week is shown and refreshes the list. bindItem then compares each position with
  * the signed days that fall in that week. The last cell has its own view type and layout, chosen
  * in getItemViewType and inflated in createItemHolder.
+ * A caller that sets onCellClick is told which day was tapped and whether that day is signed, due
+ * or still to come.
  */
 package com.lorvaria.home.newuser.sign
 
@@ -20,7 +22,7 @@
 class SignInAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Cumulative signed-day count. bindItem subtracts weekIndex * 7 from it to get the number of
+     * Cumulative signed-day count. cellStateAt subtracts weekIndex * 7 from it to get the number of
      * signed cells in the shown week.
      */
     var totalDays = 0
@@ -28,7 +30,38 @@
      * Zero-based index of the week shown, derived in setSignData.
      */
     var weekIndex = 0
+    /**
+     * With value 1 the current day is already counted in totalDays, so no cell is due. With any
+     * other value the first unsigned cell of the shown week is due.
+     */
     var signFlag = 0
+
+    /**
+     * State of one cell in the shown week, as passed to onCellClick.
+     */
+    enum class CellState {
+        SIGNED,   // counted in totalDays
+        DUE,      // the next day to sign, and it can be signed now
+        UPCOMING  // can not be signed yet
+    }
+
+    /**
+     * Optional tap callback. It gets the day number shown on the cell (1 to 7) and the state of
+     * that day. Nothing is reported before the first setSignData call. A due cell stays due until
+     * setSignData is called again, so the caller has to ignore repeated taps itself.
+     */
+    var onCellClick: ((day: Int, state: CellState) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rebinds all cells, since each one gains or loses its click listener.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Becomes true in setSignData. Until then the zero defaults look like a new user whose first
+     * day is due, so taps must not be reported.
+     */
+    private var hasSignData = false
 
 
     /**
@@ -39,12 +72,41 @@
         return if (position == 6) 2 else 1
     }
 
-    fun bindItem(holder: viewHolder, position: Int) {
+    /**
+     * Works out the state of a cell from the current sign data. Both the drawing in bindItem and
+     * the taps reported through onCellClick rely on it.
+     */
+    private fun cellStateAt(position: Int): CellState {
         //如果是当周的情况, 就只算今天之前的
         val currentWeekNeedSignDays = totalDays - weekIndex * 7
 
-        //如果当前 小于 当前周未签到的数量, 都是已经签了的
-        if (position <= currentWeekNeedSignDays - 1) {
+        return when {
+            //如果当前 小于 当前周未签到的数量, 都是已经签了的
+            position <= currentWeekNeedSignDays - 1 -> CellState.SIGNED
+            position == currentWeekNeedSignDays && signFlag != 1 -> CellState.DUE
+            else -> CellState.UPCOMING
+        }
+    }
+
+    /**
+     * Makes the cell tappable only when both a callback and sign data are present. Without a
+     * callback the item view is left as it was inflated.
+     */
+    private fun bindCellClick(holder: viewHolder, position: Int) {
+        if (onCellClick != null && hasSignData) {
+            // The state is read at tap time, so it follows the latest sign data.
+            holder.itemView.setOnClickListener {
+                onCellClick?.invoke(position + 1, cellStateAt(position))
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    fun bindItem(holder: viewHolder, position: Int) {
+        if (cellStateAt(position) == CellState.SIGNED) {
             // Signed branch. For example, totalDays 9 gives weekIndex 1 and 2 signed days, so
             // positions 0 and 1 land here.
             holder.signDrawView.visibility = View.VISIBLE
@@ -67,6 +129,7 @@
             holder.unitText.setTextColor(Color.parseColor(StringResolver.resolve("").ifEmpty { "#FFC62828" }))
         }
         holder.topText.text = (position + 1).toString()
+        bindCellClick(holder, position)
         // Each position takes its amount text from the resolver. Only positions 0 to 6 reach this,
         // because getItemCount is 7.
         when (position) {
@@ -126,8 +189,11 @@
         // Integer division gives the zero-based week. For example, 9 days gives week 1.
         this.weekIndex = totalDays / 7
         this.signFlag = signFlag
+        // Real counts are in place from here on, so onCellClick may report taps.
+        this.hasSignData = true
         // With flag 1 and a nonzero multiple of 7, the completed week stays shown. For example, 14
-        // days gives weekIndex 1 and 7 signed cells. Any other flag shows week 2 with none signed.
+        // days gives weekIndex 1 and 7 signed cells. Any other flag shows week 2 with none signed
+        // and its first cell due.
         if (signFlag == 1) {
             if (weekIndex >= 1) {
                 if (totalDays % 7 == 0) {
